The controller can show or hide the lower side of a double table, but only as a fixed setting. When the lower table holds details of the selected upper row, it stays on screen empty or stale until someone picks a row, unless each screen wires its own selection handling. We want an option, off by default, that shows the lower side only while the upper table has a selected row. An explicit request to hide the lower side must still win, a new upper model must keep the option working, and creating a new view starts with it off. Existing callers see no difference.

The controller's only say over whether the lower side is visible today is setLowerTableSideVisible and its deprecated twin setDetailTableSideVisible, and both pass the boolean straight to the view. Nothing in them looks at the upper table. A caller that passes true with no row selected gets a lower side with no row to describe, and it stays that way until a row is selected or the caller passes false.

That is awkward for the use this pair of tables invites, where the lower one details the upper one. The deprecated names say as much, since they call the lower table the detail table. PhotonicConnectionController already manages its own selection listener on the upper table, so any screen wanting this would probably write similar wiring again. The controller has both halves within reach, the upper table and the switch for the lower side, so the link belongs here.

I want the option to be a separate setter rather than a new meaning for setLowerTableSideVisible. Existing callers pass a plain boolean and expect it to take effect at once. With the option off, the value that reaches the view must be exactly the one the caller gave, through a single call, as now. The deprecated name has to follow the same path, because both names are meant to behave identically.

Once selection has a say, two facts decide visibility: what the caller last asked for, and whether a row is selected. I keep the caller's wish in its own field and combine the two, so the lower side is due only if it is wanted and, while the option is on, the selection is not empty. Without the separate wish, a selection event could bring back a lower side that the caller has deliberately hidden, and switching the option off would have nothing to return to.

Take an upper table with nothing selected and a caller that asks for the lower side to be visible. Under the present lines the view receives true, and selecting or clearing rows changes nothing in this class. With the option on, the view receives false. When the user then selects row 2 and the selection settles, the view receives true, and clearing the selection sends false again.

Now take row 2 selected, the option on, and a call to setLowerTableSideVisible(false). The view receives false. Moving the selection to row 5 leaves the wish at false, so the lower side remains hidden. A later call with true shows it at once, because a row is selected. If the selection is empty at that moment, the view receives false and the lower side appears with the next selection.

The listener skips events that report the selection as still adjusting. During a mouse press or drag, Swing marks the events that way and sends a final one when the gesture ends. Showing the lower side in the middle of that would probably shrink the upper table under the pointer, and the user could end up on a different row. Acting on the final event avoids this and costs nothing visible.

I also don't want every change of row to reach the view. Moving from row 2 to row 5 leaves the selection filled, so the lower side is already right. Calling the view again could disturb a divider the user has dragged, depending on what the view does with a repeated true, which I would have to check. So I remember the value last passed on, and the listener acts only when the due value differs. Explicit calls are always forwarded, as they are now.

The listener sits on a ListSelectionModel, not on the table, so I hold the model I registered with. That gives me a reliable object to unregister from, and a null there doubles as the sign that the option is off. Switching the option on twice first removes the listener and then adds it again, so it is never registered twice. It also gives a caller that installs another selection model on the table a simple way to reconnect, which the method's comment should state.

Setting a new upper model needs care. Swing clears the selection when a table takes a new model, and that alone would reach the listener. But I can't rule out that the view swaps the table or its selection model on the way, so after forwarding the model I reconnect to whatever getUpperTable returns and recompute. ProfileManagerViewController uses the old name setTableModel, so that route must do the same. A private helper shared by both names gives me this without making one public method call the other, which could surprise a subclass that overrides either.

createView is the other trap. It replaces the view, but a listener left on the discarded table's selection model would go on driving the lower side of the new one. Both forms of createView therefore have to let go of the old selection first. I could carry the option over to the fresh view, but the comment there says models, panels and buttons set earlier stay with the discarded instance, and one setting that survives would be the odd one out. So the option goes off and the wish returns to true.

That starting value of true assumes a fresh view shows its lower side, which is probably so but should be confirmed in DoubleTableView. It matters only once the option is used, because until then this class sends the view nothing it wasn't asked to send. Likewise, enabling the option reads the upper table immediately, so the table must exist as soon as the view does. I expect the view builds it in its constructor, but that too needs a look. Calling the new setter before any view exists fails with a NullPointerException, in line with the ordering rule in the header comment.

The method is public on the controller and isn't part of DoubleTableControllerI, so code holding only the interface type can't reach it yet. I accept that, because adding it to the interface would oblige any other implementer to supply it. The header comment describes the class as pure forwarding, so it needs a sentence saying that this one decision is made here.

A test should pin the default first: with the option off, selection changes never alter the lower side, and both names of the visibility setter pass their argument through. With the option on, it should cover an empty selection, a selected row, a cleared row, an event that is still adjusting, and an explicit hide that outlasts a change of row. It should also replace the upper model through each name and check that a later selection still shows the lower side, then call createView and check that selecting in the old table leaves the new view alone.

@@ -4,7 +4,8 @@
  * titles without touching the view. Every deprecated method forwards to the same view call as its
  * newer-named twin, so the two names behave identically. Order matters: createView or getView must
  * run before any other method, because all the others dereference the view field without a null
- * check.
+ * check. One decision is made here rather than in the view: when asked to, the controller shows the
+ * lower side only while the upper table has a selected row, and passes the view the outcome.
  */
 package com.jalnovel.common.widgets.view.doubleTable;
 
@@ -14,6 +15,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /** 
@@ -26,6 +30,29 @@
 	 * runs, and any other method called before that throws NullPointerException.
 	 */
 	private DoubleTableView moView;
+
+	/** The visibility callers last asked for the lower side; true again for every new view. */
+	private boolean mbLowerSideWanted = true;
+
+	/** The visibility last passed to the view for the lower side. */
+	private boolean mbLowerSideShown = true;
+
+	/**
+	 * The upper table's selection model while the lower side follows the selection; null while
+	 * that option is off.
+	 */
+	private ListSelectionModel moFollowedSelection;
+
+	/** Shows or hides the lower side when the followed selection is filled or emptied. */
+	private final ListSelectionListener moSelectionFollower = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent aoEvent) {
+			// Waits for the end of a mouse gesture, so the tables do not move under the pointer,
+			// and leaves the view alone when the lower side is already as it should be.
+			if (!aoEvent.getValueIsAdjusting() && isLowerTableSideDue() != mbLowerSideShown) {
+				updateLowerTableSide();
+			}
+		}
+	};
 	
 	/**
 	 * {@inheritDoc}
@@ -42,7 +69,8 @@
 	public void createView() {
 		// Replaces any existing view, so models, panels and buttons set earlier stay on the
 		// discarded instance, and a panel already obtained from getView is no longer the one being
-		// configured.
+		// configured. Following the upper selection ends with the old view too.
+		this.resetLowerTableSide();
 		this.moView =  new DoubleTableView();	
 	}
 
@@ -51,6 +79,7 @@
 	 */
 	public void createView(boolean abOneTouchExpandable) {
 		// Same replacement as createView(), but passes the expandable flag at construction time.
+		this.resetLowerTableSide();
 		this.moView =  new DoubleTableView(abOneTouchExpandable);	
 	}
 		
@@ -151,7 +180,7 @@
 	 * {@inheritDoc}
 	 */
 	public void setUpperTableModel(AbstractTableModel oTableModel){
-		this.moView.setUpperTableModel(oTableModel);
+		this.applyUpperTableModel(oTableModel);
 	}
 
 	/**
@@ -160,7 +189,19 @@
 	 */
 	public void setTableModel(AbstractTableModel oTableModel){
 		// Alias of setUpperTableModel, so the model given here becomes the upper table's model.
-		this.moView.setUpperTableModel(oTableModel);
+		this.applyUpperTableModel(oTableModel);
+	}
+
+	/**
+	 * Passes the model to the view and, while the lower side follows the selection, connects
+	 * again to the selection model that the upper table has afterwards.
+	 */
+	private void applyUpperTableModel(AbstractTableModel aoTableModel) {
+		this.moView.setUpperTableModel(aoTableModel);
+		if (this.moFollowedSelection != null) {
+			this.followSelection(this.moView.getUpperTable().getSelectionModel());
+			this.updateLowerTableSide();
+		}
 	}
 		
 	/**
@@ -234,7 +275,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setLowerTableSideVisible(boolean bShow) {
-		this.moView.setLowerTableSideVisible(bShow);
+		this.mbLowerSideWanted = bShow;
+		this.updateLowerTableSide();
 	}
 
 	/**
@@ -242,7 +284,51 @@
 	 * {@inheritDoc}
 	 */
 	public void setDetailTableSideVisible(boolean bShow) {
-		this.moView.setLowerTableSideVisible(bShow);
+		this.mbLowerSideWanted = bShow;
+		this.updateLowerTableSide();
+	}
+
+	/**
+	 * Sets whether the lower side is shown only while the upper table has a selected row. This is
+	 * off by default and off again after createView. While it is on, a lower side hidden through
+	 * setLowerTableSideVisible stays hidden whatever is selected. Call this again with true after
+	 * giving the upper table another selection model.
+	 *
+	 * @param abFollow true to follow the selection, false to go back to the visibility last asked for
+	 */
+	public void setLowerTableSideFollowsSelection(boolean abFollow) {
+		this.followSelection(abFollow ? this.moView.getUpperTable().getSelectionModel() : null);
+		this.updateLowerTableSide();
+	}
+
+	/** Moves the listener to the given selection model; null only removes it. */
+	private void followSelection(ListSelectionModel aoSelection) {
+		if (this.moFollowedSelection != null) {
+			this.moFollowedSelection.removeListSelectionListener(this.moSelectionFollower);
+		}
+		this.moFollowedSelection = aoSelection;
+		if (aoSelection != null) {
+			aoSelection.addListSelectionListener(this.moSelectionFollower);
+		}
+	}
+
+	/** Tells whether the lower side should be visible now. */
+	private boolean isLowerTableSideDue() {
+		return this.mbLowerSideWanted
+			&& (this.moFollowedSelection == null || !this.moFollowedSelection.isSelectionEmpty());
+	}
+
+	/** Passes the visibility that is due to the view. */
+	private void updateLowerTableSide() {
+		this.mbLowerSideShown = this.isLowerTableSideDue();
+		this.moView.setLowerTableSideVisible(this.mbLowerSideShown);
+	}
+
+	/** Lets go of the old view's selection, so that it cannot drive the view about to be built. */
+	private void resetLowerTableSide() {
+		this.followSelection(null);
+		this.mbLowerSideWanted = true;
+		this.mbLowerSideShown = true;
 	}
 
 
